The shape only honours its adjust values when two or three entries arrive in ascending id order. The same entries in another order, or next to an unrelated id, match nothing and leave every value at zero, so the box loses its depth. A single entry with an unknown id does the same, and lists of more than four entries are ignored. Entries in these lists should count by id whatever their order, unrelated ids should be skipped, and anything not given should keep its default. Lists of exactly four should still be read by position.

The branch taken in buildPath depends on how many adjust entries there are, and the branches for two and three entries then test the ids position by position. They accept only ascending combinations: 327 with 328, 327 with 329 and so on for pairs, and the four ascending triples. Neither chain ends in an else, so a list that is not in one of those exact arrangements goes straight through to the break with nothing assigned.

What makes this harmful is where the values start. adjust1Horiz, adjust1Vert, adjust2Horiz and adjust2Vert are all declared as 0, and the proportions such as 5233 and 14294 are assigned only inside branches. So an unmatched list does not fall back to the default outline. It yields four zeros, which no entry asked for and which the comment above the switch contradicts when it says missing values keep their defaults.

A concrete case helps. Take w and h both 216 and two entries, 328 with value 4320 followed by 327 with value 10800. The first test wants 327 at index 0, the tests starting with 328 want 329 or 330 at index 1, and the last wants 329 at index 0. None holds, so all four values stay at 0. Then iy is 0, iw is 216 and ih is 216: the box has no depth and the shaft is as wide as the whole shape.

With selection by id, the same two entries give adjust1Horiz as 216 * 4320 / 21600, which is 43.2, and adjust1Vert as 108. The other two keep 79.05 and 181.06. From those, iy is 108, iw is 57.9 and ih is 34.94, exactly what the same entries give today when 327 comes first. As lastBounds holds the box rectangle, the text area should regain its height too.

There are two neighbouring gaps of the same nature. With a single entry, the branch tests for 327, 328, 329 and 330 and again has no else, so an id such as 331 leaves zeros. With more than four entries the default branch ignores the list and assigns the fixed proportions. At h = 216, a list holding 327 with 10800 plus four other entries therefore gets 142.94 for adjust1Vert instead of 108.

I start with the declarations. If the four values begin at their defaults, computed from w and h, every path that overrides nothing is right without further work. That alone settles the single entry with an unknown id, and it is a sturdier base than adding an else to each chain, where the same four assignments would be repeated and could be forgotten again.

The second half is selection. The default branch can walk the list once and let each entry's id decide which value it overrides. Once it does, the separate branches for two and three entries have no purpose, because every arrangement they spell out is a special case of that walk. An empty list walks over nothing and keeps the starting values, so its outline does not change.

I considered sorting the entries first and keeping the chains. That would fix reversed pairs but not a pair like 327 and 331, which still matches no combination, and it would either reorder a list this class probably does not own or need a copy. Adding the descending arrangements to the chains is worse still, since three entries alone have six orders per combination. Looking at ids one at a time avoids both problems.

The arithmetic needs some care. The first vertical value is computed as h times the parenthesised quotient by 21600f, while the other three multiply first and divide afterwards. In float those two forms can differ in the last bit, so I keep each form with its own value. That way the ascending pairs and triples that work today produce exactly the same numbers as before, and not merely close ones.

I leave the four-entry branch reading by position. Its comment states plainly that ids are not checked there, and a caller may depend on it by supplying four values whose ids are not meaningful. Switching it to ids would alter such outlines without anyone asking. The price is that four entries in an unusual order are still taken positionally, so the header comment should say so openly.

The single-entry branch also stays. It already chooses by id, and its arithmetic is correct for each of the four ids; only its silent fall-through was wrong, and the starting values cure that. It could be folded into the walk later, but doing so would fix nothing more. Its comment should mention what happens with any other id, since that is now defined behaviour.

Duplicate ids deserve a decision. Two entries that both carry 327 match no pair today and end in zeros. In a plain walk the later entry overwrites the earlier one, which is a common reading of repeated properties and needs no extra bookkeeping. Conversion through NumberConverter.toFloat happens only once an id has matched, so the value of an unrelated entry is never interpreted. For lists of more than four, matching values are now converted where they were not before, so a value that cannot be converted probably fails there just as it does in shorter lists.

The comments have to follow the behaviour. The figures for a 216 by 216 shape belong beside the starting values, because that is where the defaults now live. The note on the derived offsets can also say when iy may be zero: only when h or the entry itself is zero. That is a useful statement for anyone reading the geometry, and it does not hold for the present code.

Tests should pin the pair 328 and 327 in both orders and expect identical points, then a pair with one unrelated id, a rearranged triple, a repeated id and a single unknown id, the last of which must equal the outline of an empty list. A five-entry list should show that its known ids are honoured. An ascending pair, an ascending triple and a four-entry list whose ids are out of order should keep today's results exactly, the last of these to guard the positional reading. Checking the recorded text rectangle alongside the points would catch a return of the zero box depth most directly.

@@ -1,7 +1,9 @@
 /*
  * Builds an eleven-point closed polygon shaped as a rectangular box with an arrow pointing away
  * from one edge. The polygon is sized from the shape's width and height and up to four adjust
- * values. buildPath reads the adjust values, turns them into offsets and places the points for the
+ * values. buildPath reads the adjust values by id, except that a list of exactly four is read by
+ * position, and a value that no entry sets keeps its default. It turns the values into offsets and
+ * places the points for the
  * chosen direction. It then records the box rectangle in lastBounds, which applyLastBounds hands
  * to setTextBounds. The text area therefore reflects the most recent buildPath call, and before
  * the first call it is the full shape rectangle set by the constructor.
@@ -37,10 +39,12 @@
         float x = this.left;
         float y = this.top;
 
-        float adjust1Horiz = 0;
-        float adjust1Vert = 0;
-        float adjust2Horiz = 0;
-        float adjust2Vert = 0;
+        // These four start at their defaults, so a value that no entry overrides is never left at
+        // zero. For w = h = 216 they are 52.33, 142.94, 79.05 and 181.06.
+        float adjust1Horiz = w * 5233 / 21600;
+        float adjust1Vert = h * 14294 / 21600;
+        float adjust2Horiz = w * 7905 / 21600;
+        float adjust2Vert = h * 18106 / 21600;
         float adjust3Horiz = 0;
         float adjust3Vert = 0;
         float adjust4Horiz = 0;
@@ -49,21 +53,29 @@
         // Adjust values come as (property id, value) pairs in 1/21600 of the shape size;
         // ids 327..330 select the first to fourth adjust value, missing ones keep their defaults.
         switch (presetGeometryContext.geometry.adjustValues.size()) {
-            // This branch handles both an empty list and a list of more than four entries, and all
-            // four values take their defaults. For w = h = 216 they are 52.33, 142.94, 79.05 and
-            // 181.06.
+            // This branch handles every length except one and four, including an empty list. Each
+            // entry overrides the value its id selects, whatever its position. Other ids are
+            // skipped, and if an id is repeated the last entry wins.
             default:
-                adjust1Horiz = w * 5233 / 21600;
-                adjust1Vert = h * 14294 / 21600;
-
-                adjust2Horiz = w * 7905 / 21600;
-                adjust2Vert = h * 18106 / 21600;
+                for (int i = 0; i < presetGeometryContext.geometry.adjustValues.size(); i++) {
+                    AdjustProperty adjust = (AdjustProperty) presetGeometryContext.geometry.adjustValues.get(i);
+                    if (adjust.getId() == 327) {
+                        adjust1Vert = h * (NumberConverter.toFloat(adjust.getValue()) / 21600f);
+                    } else if (adjust.getId() == 328) {
+                        adjust1Horiz = w * NumberConverter.toFloat(adjust.getValue()) / 21600;
+                    } else if (adjust.getId() == 329) {
+                        adjust2Vert = h * NumberConverter.toFloat(adjust.getValue()) / 21600;
+                    } else if (adjust.getId() == 330) {
+                        adjust2Horiz = w * NumberConverter.toFloat(adjust.getValue()) / 21600;
+                    }
+                }
                 break;
 
             case 1:
                 // With a single entry, its id decides which one value it overrides: 327 sets the
                 // first vertical, 328 the first horizontal, 329 the second vertical and 330 the
-                // second horizontal. The other three values keep their defaults.
+                // second horizontal. The other three values keep their defaults. An entry with any
+                // other id overrides nothing, so all four values keep their defaults.
                 if (((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getId() == 327) {
                     adjust1Horiz = w * 5233 / 21600;
                     adjust1Vert = h * (NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getValue()) / 21600f);
@@ -91,79 +103,6 @@
                 }
                 break;
 
-            case 2:
-                // Two entries are matched only as pairs in ascending id order. Each matched pair
-                // overrides its two values with the same id-to-field mapping as the single-entry
-                // case, and the remaining two keep their defaults.
-                if (((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getId() == 327 && ((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getId() == 328) {
-                    adjust1Horiz = w * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getValue()) / 21600;
-                    adjust1Vert = h * (NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getValue()) / 21600f);
-
-                    adjust2Horiz = w * 7905 / 21600;
-                    adjust2Vert = h * 18106 / 21600;
-                } else if (((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getId() == 327 && ((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getId() == 329) {
-                    adjust1Horiz = w * 5233 / 21600;
-                    adjust1Vert = h * (NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getValue()) / 21600f);
-
-                    adjust2Horiz = w * 7905 / 21600;
-                    adjust2Vert = h * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getValue()) / 21600;
-                } else if (((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getId() == 327 && ((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getId() == 330) {
-                    adjust1Horiz = w * 5233 / 21600;
-                    adjust1Vert = h * (NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getValue()) / 21600f);
-
-                    adjust2Horiz = w * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getValue()) / 21600;
-                    adjust2Vert = h * 18106 / 21600;
-                } else if (((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getId() == 328 && ((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getId() == 329) {
-                    adjust1Horiz = w * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getValue()) / 21600;
-                    adjust1Vert = h * 14294 / 21600;
-
-                    adjust2Horiz = w * 7905 / 21600;
-                    adjust2Vert = h * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getValue()) / 21600;
-                } else if (((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getId() == 328 && ((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getId() == 330) {
-                    adjust1Horiz = w * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getValue()) / 21600;
-                    adjust1Vert = h * 14294 / 21600;
-
-                    adjust2Horiz = w * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getValue()) / 21600;
-                    adjust2Vert = h * 18106 / 21600;
-                } else if (((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getId() == 329 && ((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getId() == 330) {
-                    adjust1Horiz = w * 5233 / 21600;
-                    adjust1Vert = h * 14294 / 21600;
-
-                    adjust2Horiz = w * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getValue()) / 21600;
-                    adjust2Vert = h * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getValue()) / 21600;
-                }
-                break;
-
-            case 3:
-                // Three entries are matched only as ascending triples, so the one id missing from
-                // 327..330 marks the value left at its default.
-                if (((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getId() == 327 && ((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getId() == 328 && ((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(2)).getId() == 329) {
-                    adjust1Horiz = w * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getValue()) / 21600;
-                    adjust1Vert = h * (NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getValue()) / 21600f);
-
-                    adjust2Horiz = w * 7905 / 21600;
-                    adjust2Vert = h * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(2)).getValue()) / 21600;
-                } else if (((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getId() == 327 && ((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getId() == 328 && ((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(2)).getId() == 330) {
-                    adjust1Horiz = w * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getValue()) / 21600;
-                    adjust1Vert = h * (NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getValue()) / 21600f);
-
-                    adjust2Horiz = w * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(2)).getValue()) / 21600;
-                    adjust2Vert = h * 18106 / 21600;
-                } else if (((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getId() == 327 && ((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getId() == 329 && ((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(2)).getId() == 330) {
-                    adjust1Horiz = w * 5233 / 21600;
-                    adjust1Vert = h * (NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getValue()) / 21600f);
-
-                    adjust2Horiz = w * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(2)).getValue()) / 21600;
-                    adjust2Vert = h * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getValue()) / 21600;
-                } else if (((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getId() == 328 && ((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getId() == 329 && ((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(2)).getId() == 330) {
-                    adjust1Horiz = w * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(0)).getValue()) / 21600;
-                    adjust1Vert = h * 14294 / 21600;
-
-                    adjust2Horiz = w * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(2)).getValue()) / 21600;
-                    adjust2Vert = h * NumberConverter.toFloat(((AdjustProperty) presetGeometryContext.geometry.adjustValues.get(1)).getValue()) / 21600;
-                }
-                break;
-
             case 4:
                 // With four entries, positions are fixed and ids are not checked. Index 0 is the
                 // first vertical, 1 the first horizontal, 2 the second vertical and 3 the second
@@ -180,7 +119,9 @@
         // The derived offsets reduce back to the adjust values. With the defaults at w = h = 216:
         // iw = 216 - 2 * 79.05 = 57.9, ih = 216 - 181.06 = 34.94, dy1 = 181.06 (adjust2Vert), dx1
         // = 108 - 52.33 = 55.67, dx3 = 108 - 55.67 = 52.33 (adjust1Horiz) and dx2 = 108 - 28.95 =
-        // 79.05 (adjust2Horiz). iy is the box depth, measured from the edge opposite the arrow.
+        // 79.05 (adjust2Horiz). iy is the box depth, measured from the edge opposite the arrow. As
+        // a missing entry leaves adjust1Vert at its default, iy is zero only when h or the entry
+        // itself is zero.
         float iy = adjust1Vert;
         float iw = w - 2 * adjust2Horiz;
         float ih = h - adjust2Vert;
